The rating sheet always opens blank, even for someone who has already rated the training or course. To correct one word of a review, they must pick the stars again and retype the text. Let the code that opens the sheet optionally supply the user's earlier rating and review, and have the sheet open with them filled in and ready to amend. If the user taps the button without changing either one, the sheet should just close and send nothing. Callers that supply neither must see the sheet behave exactly as it does today.

The secondary constructor of BottomSheetRating takes a context, courseId and fromTraining, and it stores the last two in the arguments bundle. Those two values are all that the sheet knows about its subject. There is no way to tell it that this user has already given four stars and written a paragraph, so it cannot offer them that text to amend. The need comes from this narrow input, because the controls themselves can hold a starting value perfectly well.

The natural place for the earlier rating and review is the same arguments bundle. The comment above the constructor already gives the reason: a sheet that the system recreates after a rotation or a restart still has its arguments. A public property that the caller sets after construction would lose its value in exactly that case. So I extend the constructor with currentRating and currentReview and write both into the bundle next to the existing keys. Both have defaults, 0f and null, which keeps every three-argument call valid. SubscribedCourseActivity passes this, mediaId and fromTraining, and that call keeps its meaning, as do the constructions in CommonTrainingDetailActivity and in the tests.

I considered having the sheet load the earlier rating by itself through a view model. That would need a request that may not exist, and it would make the sheet wait before it could be used. The screen that opens the sheet is probably the one that already has the user's rating, or can get it, so passing it in is the smaller and more honest contract.

Filling the controls belongs in initView, after setDynamicColor, so the star drawable is already in place when the rating is set. The rating is applied only when it is above 0, and the review only when it is not empty. Without those values neither control is touched. A caller may also pass a review without a rating. In that case the text appears, and the user still has to choose stars, because the existing check for a rating of 0f runs first and shows the please_rate prompt.

Once the sheet can open with a complete answer, the button needs one more rule. Today any non-zero rating leads to a request, so opening the sheet, looking at the old review and tapping the button would post the same content again. That request achieves nothing for the user. I therefore compare the controls with what they held when the sheet opened, and I call dismiss when both match. This check sits between the existing check for 0f and the sending branch, so a user who clears the stars still gets the prompt.

The values for that comparison should come from the views and not from the arguments. A rating bar may round a value to its step or cap it at its number of stars, and a text field may shorten long text. If the bar turned 4.7 into 4.5, comparing with the argument would report a change that the user never made. Reading the rating and the trimmed review back straight after setting them avoids this. The review is trimmed in the same way when it is sent, so I put that expression into one helper and use it for sending as well, which means a trailing space alone never counts as a change.

Take a user who earlier gave 4 stars and wrote "Good pace". Under the present lines the sheet receives neither value, and if no star is selected, a tap only shows the prompt. Under the new lines the caller passes 4f and "Good pace", and both are filled in. An immediate tap closes the sheet without a request. If the user extends the text to "Good pace, clear examples" and taps, the request carries "4.0" and the longer review.

Now take a caller that passes only the three existing arguments, with a user who picks 3.5 stars and leaves the review empty. The remembered rating stays 0f, because it is assigned only when an earlier rating was supplied. Since 3.5 differs from 0f, the request carries "3.5" and an empty review, as it does now. A rating of 0f never reaches the comparison at all, so the new branch cannot be taken without an earlier rating.

Recreation deserves some care. The arguments fill the controls again and set the remembered values again, and the framework then probably restores what the user had typed over them, since view state normally returns after the view is set up. That order depends on when the base class calls initView, so it has to be checked with a rotation in the middle of an amendment. It also has to be checked that the server treats a second rating as a replacement for the first.

Tests should pin down four things: a sheet opened with 4f and a review shows both; an untouched tap closes it and sends nothing; changing only the stars or only the text sends both current values; and a three-argument sheet still posts the first rating chosen. A case with a review but no rating should confirm that the prompt still appears. The class comment and the comment on the getters also need to describe the new inputs, since "both getters" stops being accurate.

@@ -5,6 +5,8 @@
  * mode and tints the button and stars with the theme colour. A tap fills the shared RatingRequest
  * and posts it through one of two view models. The observer for that view model shows progress,
  * then dismisses the sheet on success or keeps it open on error.
+ * A caller may also pass the rating and review that the user gave earlier. The sheet then opens
+ * with them filled in, and a tap that leaves both as they were closes it without a request.
  */
 package com.app.byteedge.views.fragment
 
@@ -31,18 +33,35 @@
     BottomSheetFragment<BottomRatingBinding>() {
     // Kept in the arguments, so the sheet that the system recreates after a rotation or a
     // restart still has them.
-    constructor(context: Context, courseId: String?, fromTraining: Boolean) : this() {
+    constructor(
+        context: Context,
+        courseId: String?,
+        fromTraining: Boolean,
+        currentRating: Float = 0f,
+        currentReview: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putString("courseId", courseId)
             putBoolean("fromTraining", fromTraining)
+            putFloat("currentRating", currentRating)
+            putString("currentReview", currentReview)
         }
     }
     /**
-     * Both getters read the arguments on every access, so they need the arguments bundle that the
-     * secondary constructor sets; courseId may be null when it was passed as null.
+     * All four getters read the arguments on every access, so they need the arguments bundle that
+     * the secondary constructor sets; courseId may be null when it was passed as null, while
+     * currentReview is empty in that case. A currentRating of 0 means there is no earlier rating.
      */
     val courseId get() = requireArguments().getString("courseId")
     val fromTraining get() = requireArguments().getBoolean("fromTraining")
+    private val currentRating get() = requireArguments().getFloat("currentRating")
+    private val currentReview get() = requireArguments().getString("currentReview").orEmpty()
+    /**
+     * The earlier rating and review as the views showed them when the sheet opened. The rating
+     * stays 0 when the caller passed none, so any rating the user picks then counts as a change.
+     */
+    private var openingRating = 0f
+    private var openingReview = ""
     /**
      * One request object is kept for the sheet's life, so a retry after an error overwrites rating
      * and review in the same instance.
@@ -61,6 +80,7 @@
             binding.idtv1.text = getString(R.string.rate_this_course)
         }
         setDynamicColor()
+        setCurrentRating()
     }
 
     // Status codes: "0" loading, "1" success, "2" error
@@ -115,11 +135,14 @@
             // appears.
             if (binding.ratingBar.rating == 0f){
                 Toast.makeText(context, resources.getString(R.string.please_rate), Toast.LENGTH_SHORT).show()
+            }else if (isUnchanged()){
+                // The earlier rating and review still stand, so there is nothing to send.
+                dismiss()
             }else{
                 // Float.toString gives the text sent, for example 4 stars becomes "4.0" and 3.5
                 // stars becomes "3.5".
                 ratingRequest.rating = binding.ratingBar.rating.toString()
-                ratingRequest.review = binding.etReview.text.toString().trim()
+                ratingRequest.review = typedReview()
                 // fromTraining picks both the id field and the endpoint: true fills webinar_id and posts
                 // through trainingAndCoachViewModel, false fills course_id and posts through
                 // subscriptionViewModel. Only the matching observer then reacts.
@@ -133,6 +156,25 @@
             }
         }
     }
+
+    private fun setCurrentRating() {
+        // Both values are read back from the views, because a view may round or shorten what it
+        // is given, and that alone must not count as a change by the user.
+        if (currentRating > 0f){
+            binding.ratingBar.rating = currentRating
+            openingRating = binding.ratingBar.rating
+        }
+        if (currentReview.isNotEmpty()){
+            binding.etReview.setText(currentReview)
+            binding.etReview.setSelection(binding.etReview.length())
+            openingReview = typedReview()
+        }
+    }
+
+    private fun typedReview() = binding.etReview.text.toString().trim()
+
+    private fun isUnchanged() =
+        binding.ratingBar.rating == openingRating && typedReview() == openingReview
 
     override fun getLayout() = layout
 
